When a sync stores an entry without its icon or background, nothing in the log says so. A picture that is too large, or that cannot be decoded, just becomes null. The log should say which entry lost which image and why, so bad remote images can be found.

During each run, DetailsSyncTask fetches two images per entry through getImage and passes whatever comes back straight into the Employee. getImage has three ways to hand back null. It can catch an exception, which it already logs under "getImage". The other two are silent. In the first, the bounds-only decode reports a size larger than scale_w × scale_h; the method then skips the full decode and returns myBitmap, which is null after a bounds-only decode. In the second, the full decode itself returns null because the data is not a readable image. In both silent cases the row is written with a missing picture and the log shows nothing.

I want each silent case to leave a warning at the spot where the reason is known. getImage is the only place that knows the measured outWidth and outHeight, so the size warning goes there, right after the in-bounds branch. It gives the URL, the measured size and the allowed size. The null-decode warning goes inside that branch before output is returned. The loop in run() knows the entry index, so it warns per entry when icon or background is null. That way one line says what happened to the download and another says which row is affected. I could instead have thrown from getImage to force the failure into the outer catch. But then the rest of the entries would be abandoned, which changes behaviour. Logging keeps every return value and every stored row the same.

Example: a 1024 × 512 icon for entry 0 is checked against 512 × 512. Today it yields a null icon and no log output. With the change, getImage warns with the 1.png address and "is 1024x512, larger than 512x512; skipped", and the loop warns "entry 0 has no icon image". An 800 × 600 background fits exactly, because the comparisons are <=, so it produces no warning.

If the bounds decode fails, outWidth and outHeight stay at -1. That passes the <= check, so the case ends up in the full decode and is reported as "could not decode" rather than as oversized, which is accurate. An exception path gets the existing error log from getImage plus the new per-entry warning. A test should serve an oversized image and check that it is still stored as null, with the warnings as the only difference.

@@ -109,6 +109,14 @@
 												"http://content.example/add/"
 														+ i + "1_bg.png", 800,
 												600);
+										if (icon == null) {
+											Log.w("DetailsSyncTask", "entry " + i
+													+ " has no icon image");
+										}
+										if (background == null) {
+											Log.w("DetailsSyncTask", "entry " + i
+													+ " has no background image");
+										}
 
 										if (original_link == null) {
 											original_link = "";
@@ -185,8 +193,14 @@
 					Bitmap output = BitmapFactory.decodeStream(input, null, options);
 					input.close();
 
+					if (output == null) {
+						Log.w("getImage", "could not decode " + siteUrl);
+					}
 					return output;
 				}
+				Log.w("getImage", siteUrl + " is " + options.outWidth + "x"
+						+ options.outHeight + ", larger than " + scale_w + "x"
+						+ scale_h + "; skipped");
 
 			} catch (Exception e) {
 				Log.e("getImage", e.toString());
